Importing a team from another season gives misleading feedback. The progress dialog says "Deleting Group" while a team is being imported. "Imported successfully!!" appears as soon as the squad has been read, before anything is written, and it can appear even when the team details failed to copy. An empty squad produces no message at all. A failed details read is only logged, so the user never hears about it.

The import should report once, after both the details and the squad have actually been written. It should say plainly whether the import worked, so nobody is left with a half-imported team without knowing it.

When the user confirms "Yes Import", the list click handler closes the add-team dialog and shows a non-cancelable ProgressDialog. It then starts two independent one-time reads under the source season: one on TeamDetails and one on Players. Each read copies its data into the current season. The two paths are not coordinated, and that is where the feedback goes wrong.

The TeamDetails path writes with setValue and a CompletionListener. On error it shows "Team details could not be imported: ..." and then calls retriveTeams either way. It never touches the progress dialog, and a cancelled read only goes to Log.e.

The Players path builds a batch of non-conflicting players and calls updateChildren without a completion listener. Straight after that call it shows "Imported successfully!!", calls retriveTeams and shows the conflicting-players alert, and at the end it dismisses the progress dialog. So the success message reflects only that the squad read came back, not that any write succeeded. The progress dialog can also disappear while the details write is still in flight.

Three concrete outcomes show the problem. First, take a source team with three players, no conflicts and working writes. The toast appears before the Players write completes, and retriveTeams runs twice: once from the Players listener and once from the details completion. Second, suppose the details write is rejected, say with a permission error. The user sees the details error toast and, independently, "Imported successfully!!" from the other path, which contradict each other. Third, take a team whose Players node is empty. getChildrenCount() is 0, so nothing is written and no toast is shown, and only the progress dialog is dismissed. The user gets no word at all, even when the details copy worked. On top of this, the dialog title is "Deleting Group", which is simply the wrong text for an import.

I want both halves of the import to report into one place, and the user told exactly once, after both have finished. I could nest the Players read inside the details completion so the steps run in sequence. That would mean re-indenting and moving the whole Players listener, including the conflict scan, which makes a large churn for no behavioural gain. The two reads are independent and may as well stay parallel. What is missing is someone who waits for both.

So I plan a small non-static inner class, TeamImport. It holds the progress dialog, the team id, a pending-step count starting at 2, a list of error messages and a list of skipped players. stepDone decrements the count. stepFailed records a message and then calls stepDone. When the count reaches zero, it dismisses the progress dialog, calls retriveTeams once, and shows either "Imported successfully!!" or the collected failure messages joined by newlines. If any players were left out, it also shows the existing "Players found in other teams" alert with the same title and OK button. Being an inner class lets it call retriveTeams, getContext and trAct exactly as the anonymous listeners already do.

Firebase delivers these callbacks on the main thread. The counter needs no synchronisation, and the two listeners cannot both see it at zero.

At the call site, I create one final TeamImport right after reading season and teamid, where the comment about the two independent reads stands. The details completion calls stepFailed with the same "Team details could not be imported: ..." text on error, and stepDone otherwise. The details onCancelled keeps its Log.e line but now also calls stepFailed with a "Team details could not be read: ..." message. That closes the gap where a failed read was invisible. I have to reword its comment, which today says no message reaches the user, and the comment saying the list is refreshed whether or not the write failed also moves into the tracker's behaviour.

On the Players side, the conflict scan stays exactly as it is. The local inOtherTeam_playerlist becomes final so the completion listener can use it. updateChildren gets the overload that takes a DatabaseReference.CompletionListener. On error it calls stepFailed with "Squad could not be imported: ...". On success it hands the skipped names to the tracker and calls stepDone. I deliberately pass the skipped list over only on success. If the squad write failed, telling the user certain players "were left out" would be misleading, since nobody was written. The empty-squad case gets an else branch that calls stepDone, so the details outcome is still reported. onCancelled on Players replaces its direct progressDialog1.dismiss() with a stepFailed call, so the dialog is still released through the tracker. The comment promising that the toast follows immediately no longer holds and gets rewritten.

The progress dialog title becomes "Importing Team", and the comment above it now says the tracker dismisses the dialog once both steps have reported. The "Please wait..." message stays.

Edge cases need care. If both steps fail, both messages go into one long toast, one per line, rather than two competing toasts. If the details read is cancelled but the squad copies, the user sees the failure message and still gets the skipped-players alert, which is accurate because those players really were not copied. The progress dialog is dismissed exactly once, on the last step, whatever the order. Before, it was dismissed only by the Players listener and could hang if neither of that listener's callbacks ran. Now each of the five exits, the two completions, the empty-squad branch and the two cancellations, ends in stepDone, so the count always reaches zero when both reads have answered.

Fragment detachment during the import is not something this change takes on. The existing code already calls getContext for toasts in these callbacks, and I keep that behaviour as it is.

Other things stay put. The create-team path, retriveTeams itself, the season spinner, the conflict rule (same player id, different team, current season) and the stored data shapes are untouched. The details still land under <curSeason>/<teamid>/TeamDetails via setValue, and players are still merged under Players via updateChildren with the same string values. The outside world sees the same writes. Only the messages, their timing and the number of list refreshes change. EditActivity_Tour constructs the fragment with its no-argument constructor, and nothing about that changes.

A test with a fake database reference should pin down several things. With a three-player squad and two successful writes, there is exactly one success toast, one retriveTeams call and one dismissal, and none of them before both completion listeners fire. With a details write error, only the failure text appears and never "Imported successfully!!". With an empty Players node and a successful details write, the success toast appears. With a cancelled Players read, the progress dialog is dismissed and the "Squad could not be read" message shows. When one player belongs to another team in the current season, the alert lists that name only when the squad write succeeds.

@@ -455,10 +455,10 @@
                         // then blocks the screen until the squad read finishes.
                         dialog.dismiss();
 
-                        // Only the Players listener below dismisses this dialog, on both its
-                        // success and cancel paths. The TeamDetails listener does not touch it.
+                        // teamImport below dismisses this dialog once both the TeamDetails and
+                        // the Players steps have reported, whether they succeeded or failed.
                         final ProgressDialog progressDialog1 = new ProgressDialog(getContext());
-                        progressDialog1.setTitle("Deleting Group");
+                        progressDialog1.setTitle("Importing Team");
                         progressDialog1.setMessage("Please wait...");
                         progressDialog1.setCancelable(false);
                         progressDialog1.show();
@@ -469,31 +469,35 @@
                         final String teamid = teamid_arr.get(position);
 
                         // Two independent one-time reads start here, one for TeamDetails and one
-                        // for Players. They may complete in either order, and each calls
-                        // retriveTeams when done.
+                        // for Players. They may complete in either order, and each reports to
+                        // teamImport, which refreshes the list and tells the user once both are
+                        // done.
+                        final TeamImport teamImport = new TeamImport(progressDialog1, teamid);
                         trAct.trnDatabase.child(season).child(teamid).child("TeamDetails").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 // setValue replaces the whole TeamDetails node under the current
-                                // season with the source season's copy. The list is refreshed
-                                // whether or not the write failed.
+                                // season with the source season's copy. The step counts as done
+                                // only once the write has completed.
                                 trAct.trnDatabase.child(trAct.curSeason).child(teamid).child("TeamDetails").setValue(dataSnapshot.getValue(), new DatabaseReference.CompletionListener() {
                                     @Override
                                     public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
                                         if (databaseError != null) {
-                                            Toast.makeText(getContext(), "Team details could not be imported: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                            teamImport.stepFailed("Team details could not be imported: " + databaseError.getMessage());
+                                        } else {
+                                            teamImport.stepDone();
                                         }
-                                        retriveTeams();
                                     }
                                 });
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-                                // A cancelled details read is only logged, and no message reaches
-                                // the user.
+                                // A cancelled details read is logged and counted as a failed step,
+                                // so the user is told the import did not complete.
                                 String msg = "onCancelled: " + databaseError.getMessage() + ": " + databaseError.getDetails();
                                 Log.e("CancelledRequest", msg);
+                                teamImport.stepFailed("Team details could not be read: " + databaseError.getMessage());
                             }
                         });
 
@@ -506,11 +510,11 @@
 
                                 String FoundPlayername;
 
-                                // A team with no players writes nothing and shows no toast; only
-                                // the progress dialog is dismissed.
+                                // A team with no players writes nothing, and the squad step simply
+                                // counts as done.
                                 if (dataSnapshot.getChildrenCount() > 0) {
 
-                                    ArrayList<String> inOtherTeam_playerlist = new ArrayList<>();
+                                    final ArrayList<String> inOtherTeam_playerlist = new ArrayList<>();
                                     Map<String, Object> childUpdates = new HashMap<>();
                                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                         String playerid = snapshot.getKey();
@@ -539,34 +543,23 @@
                                         }
                                     }
                                     // updateChildren merges the batch, so players already under
-                                    // the target team stay. The toast and refresh below follow
-                                    // immediately, without waiting for this write to complete.
-                                    trAct.trnDatabase.child(trAct.curSeason).child(teamid).child("Players").updateChildren(childUpdates);
-
-                                    Toast.makeText(getContext(), "Imported successfully!!", Toast.LENGTH_SHORT).show();
-
-                                    retriveTeams();
-
-                                    // Conflicting players are listed one name per line, and OK
-                                    // simply closes the alert.
-                                    if (inOtherTeam_playerlist.size() > 0) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                        builder.setTitle(trAct.getTeamname(teamid));
-                                        builder.setMessage("Players found in other teams : " + "\n" +
-                                                TextUtils.join("\n", inOtherTeam_playerlist));
-                                        builder.setCancelable(true);
-
-                                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, int id) {
+                                    // the target team stay. The import is reported only once this
+                                    // write has completed.
+                                    trAct.trnDatabase.child(trAct.curSeason).child(teamid).child("Players").updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                            if (databaseError != null) {
+                                                teamImport.stepFailed("Squad could not be imported: " + databaseError.getMessage());
+                                            } else {
+                                                teamImport.skippedPlayers.addAll(inOtherTeam_playerlist);
+                                                teamImport.stepDone();
                                             }
-                                        });
-                                        AlertDialog alert11 = builder.create();
-                                        alert11.show();
-                                    }
+                                        }
+                                    });
+                                } else {
+                                    // An empty squad has nothing to copy, so this step is done.
+                                    teamImport.stepDone();
                                 }
-
-                                // Reached on every onDataChange path, including an empty squad.
-                                progressDialog1.dismiss();
                             }
 
                             @Override
@@ -574,9 +567,9 @@
                                 String msg = "onCancelled: " + databaseError.getMessage() + ": " + databaseError.getDetails();
                                 Log.e("CancelledRequest", msg);
 
-                                // A cancelled squad read is logged, and the progress dialog is
-                                // released so the screen is not left blocked.
-                                progressDialog1.dismiss();
+                                // A cancelled squad read is logged and counted as a failed step,
+                                // so the progress dialog is still released and the user is told.
+                                teamImport.stepFailed("Squad could not be read: " + databaseError.getMessage());
                             }
                         });
 
@@ -588,6 +581,62 @@
             }
         });
 
+    }
+
+    /**
+     * Tracks one team import, which is made of two steps: copying TeamDetails and copying the
+     * squad. Once both steps have reported, it releases the progress dialog, rebuilds the list
+     * once, and shows a single message saying whether the import worked, followed by any players
+     * that were left out because they already play for another team in the current season.
+     */
+    private class TeamImport {
+        private final ProgressDialog progressDialog;
+        private final String teamid;
+        private final ArrayList<String> errors = new ArrayList<>();
+        private final ArrayList<String> skippedPlayers = new ArrayList<>();
+        private int pendingSteps = 2;
+
+        TeamImport(ProgressDialog progressDialog, String teamid) {
+            this.progressDialog = progressDialog;
+            this.teamid = teamid;
+        }
+
+        void stepFailed(String error) {
+            errors.add(error);
+            stepDone();
+        }
+
+        void stepDone() {
+            pendingSteps--;
+            if (pendingSteps > 0) {
+                return;
+            }
+
+            progressDialog.dismiss();
+            retriveTeams();
+
+            if (errors.size() > 0) {
+                Toast.makeText(getContext(), TextUtils.join("\n", errors), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "Imported successfully!!", Toast.LENGTH_SHORT).show();
+            }
+
+            // Conflicting players are listed one name per line, and OK simply closes the alert.
+            if (skippedPlayers.size() > 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(trAct.getTeamname(teamid));
+                builder.setMessage("Players found in other teams : " + "\n" +
+                        TextUtils.join("\n", skippedPlayers));
+                builder.setCancelable(true);
+
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                    }
+                });
+                AlertDialog alert11 = builder.create();
+                alert11.show();
+            }
+        }
     }
 
     /**
